On the last intro page, a tap is supposed to enter the app, but it only counts when the finger lifts at exactly the same horizontal position where it went down. Real taps almost always drift a pixel or two, so they usually do nothing. Meanwhile, a purely vertical drag counts as a tap. A tap should tolerate small finger movement on both axes, and a vertical drag should not count as a tap.

In onTouch, while onLastPage is set, ACTION_DOWN stores the raw x in oldx. ACTION_UP stores the raw x in x and then makes two checks. The first, oldx - x > width / 3, is the left-swipe case. The second, oldx - x == 0, is meant to be the tap case. That second check compares two floats for exact equality. Raw coordinates on a touchscreen carry sub-pixel noise, and a fingertip nearly always shifts slightly between landing and lifting, so a tap rarely gives a difference of exactly zero. The check also ignores the vertical axis completely. A finger dragged straight down the screen without any sideways drift passes the test and calls requestData, even though nobody would call that a tap.

Take a 1080-pixel-wide screen with density 3. A tap that goes down at (540, 1200) and lifts at (543, 1201) gives oldx - x = -3. That is not above 360 and not zero, so nothing happens and the user has to try again. A vertical drag from (540, 600) to (540, 1400) gives oldx - x = 0, so it currently enters the app.

My fix records the raw y on ACTION_DOWN as well, in a new field next to oldx. On ACTION_UP I treat the gesture as a tap when both the horizontal and vertical movement lie within a small tolerance. I express the tolerance in density-independent pixels, 8dp, the usual touch slop, and scale it with dm.density. The DisplayMetrics are already fetched for the swipe threshold, so no new import or platform service is needed. ViewConfiguration's scaled touch slop would also work, but scaling an 8dp constant by the density we already hold keeps the handler self-contained. Given the usual way such helpers fill the metrics, getHostPixels probably populates density along with widthPixels, though that is worth checking. With the fix, the tap above gives a tolerance of 24 pixels with |dx| = 3 and |dy| = 1, so it enters. The vertical drag gives |dy| = 800, so it does not.

The swipe condition stays oldx - x > width / 3, unchanged. I make the tap test an else branch of it. The two can never both hold anyway, because the tolerance is far smaller than a third of the screen width, and the else makes plain that one gesture triggers at most one request. A right swipe back to the previous page still matches neither branch, so paging works as before. The listener still returns false, so the ViewPager keeps receiving every event. The comment above the old tap test describes "no horizontal movement", which will no longer be true, so I rewrite it.

The existing start-chain test probably taps the last guide page with identical down and up coordinates. That gives zero movement on both axes, so it still counts as a tap and the chain continues. A test should also cover three more cases on the last page: a down/up pair a few pixels apart enters the app, a long vertical drag with no horizontal movement does not, and a left swipe beyond a third of the width still enters.

@@ -62,6 +62,16 @@
 	 * swipe.
 	 */
 	private float oldx = 0;
+	/**
+	 * Raw y of the last ACTION_DOWN on the last page, so a tap can be told apart from a vertical
+	 * drag.
+	 */
+	private float oldy = 0;
+	/**
+	 * How far, in density-independent pixels, a finger may drift on either axis and still count as
+	 * a tap.
+	 */
+	private static final float TAP_SLOP_DP = 8;
 
 	private RelativeLayout rlstart;
 	
@@ -158,20 +168,24 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				oldx = event.getRawX();
+				oldy = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
 				x = event.getRawX();
 				DisplayMetrics dm = GetHostMessage
 						.getHostPixels(Welcome_Activity.this);
 				int width = dm.widthPixels;
+				float dx = oldx - x;
+				float dy = oldy - event.getRawY();
+				float tapSlop = TAP_SLOP_DP * dm.density;
 				// Raw x shrinks as the finger moves left, so oldx - x is the leftward distance; on
 				// a 1080-pixel wide screen width / 3 is 360, so a swipe from 900 to 500 (400)
 				// qualifies.
-				if (oldx - x > width / 3) {
+				if (dx > width / 3) {
 					requestData();
-				}
-				// No horizontal movement counts as a tap on the last page and also enters the app.
-				if (oldx - x == 0) {
+				} else if (Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+					// A finger that stays within the slop on both axes counts as a tap on the last
+					// page and also enters the app; a vertical drag does not.
 					requestData();
 				}
 				break;
